When a shopper picks a delivery address, the buy step can still go by the delivery answer for an earlier address. This happens if the logistics lookup is still running, fails, returns no data, or is overtaken by a late response for an address picked before. An order can then open for a region that is not served, or be refused for one that is. Buying should rely only on a completed lookup for the address currently picked, tell the shopper when that answer is pending or failed, and let them retry by confirming again. Reloading the goods info must not discard the picked address's answer.

Two pieces of state decide whether a purchase may go ahead, and they are updated at different times. The result callback of the address screen stores the new addressBean at once, while distribution takes on the answer for that address only when getLogisticsInfoByAddress receives a response with data. The buy branch in the sku dialog then checks distribution.post and passes addressBean to ConfirmOrderActivity. Nothing ties the two together, so the check can describe one address while the order carries another.

There are four ways for them to drift apart. The lookup may still be running when the shopper confirms. It may fail, and the present callback overrides only onSucceed, so nothing in this function reacts to a failure. It may succeed without data, in which case the label asks for an address but addressBean keeps the picked one and distribution keeps its old post. Finally, two lookups may overlap, and whichever response arrives last wins.

Take a goods page whose distribution.post is "1", where the shopper picks an address in an unserved region and the lookup fails. Under the present lines post is still "1", the comparison with "0" is false, and the order screen opens with the unserved address. The reverse is just as wrong: if the old post is "0" and the lookup for a served address fails, every confirm is refused with the unsupported-region toast until some later lookup succeeds.

The overlap is subtler. Suppose the shopper picks address A and then address B, the response for B arrives first with post "0", and the response for A arrives afterwards with post "1". Today the late response overwrites title and post, hides the notice and shows the title for A, while addressBean is B. Confirming then opens an order for B on the strength of the answer for A.

The root cause is that the screen never records whether distribution belongs to the current address. I therefore add an explicit state, deliveryCheck, with the values CHECKED, CHECKING and FAILED. It starts as CHECKED, because with no address picked the distribution from the goods info is the right basis, and that is what the buy check uses today. Only a lookup moves it away from CHECKED, so a shopper who never picks an address gets the same result as now.

For overlapping lookups I number the requests. Each call to getLogisticsInfoByAddress increments deliveryRequestNo and keeps its own number, and a callback whose number is no longer current does nothing to the delivery state. In the example above A gets number 1 and B gets number 2, so the late response for A is dropped, post stays "0", and the purchase is refused as it should be. Comparing address ids would be the obvious alternative, but it cannot separate two lookups for the same address, for instance when it is picked again or when the shop id has changed between them.

I considered simply resetting distribution.post when an address is picked. Setting it to "0" would block the purchase, but it would also claim that the region is unsupported when the truth is that nobody knows yet. Any other placeholder would let the order through. An unknown answer needs its own representation, and the post field has no room for it.

The buy branch asks a new canDeliver function. While the state is CHECKING it toasts that the lookup is running. When the state is FAILED it toasts that fact and starts the lookup again for the same address. When the state is CHECKED it applies the existing rule, with the existing toast for a post of "0". In each blocked case the confirm handler returns before dialog.dismiss(), just as the unsupported-region case does today, so the chosen sku stays in front of the shopper and a second confirm is enough.

I also thought about opening the order screen automatically once a repeated lookup succeeds. That would save a tap, but the shopper may have closed the dialog in the meantime, or confirmed twice, and the order screen would then appear unexpectedly or open twice. Requiring another confirm keeps every order tied to a deliberate action and needs no stored continuation.

The label and the notice have to follow the same state. Starting a lookup now shows the picked city and hides tv_support_delivery, since a notice from the previous address says nothing about the new one. That is why the result callback no longer sets the label itself. A failure or an empty response shows the city together with a short failure text. This replaces the prompt to choose an address, which is misleading when an address is already stored and would be sent with the order.

A completed lookup and a fresh load of the goods info both render distribution by the same rule, so I move that rule into showDistribution. The title, the fallback text for a missing title and the visibility rule for "0" remain as they are. The branch that compares distribution with null goes away: distribution is a lateinit property, and reading it while it holds null throws before the comparison can be true, so that prompt can never be displayed.

Reloading needs one more step. showDetail replaces distribution with the value from the goods info, which silently drops the answer for an address the shopper has already picked. After rendering, it now repeats the lookup if addressBean is set. The label therefore returns to the picked city and the buy check waits for the new answer. On a first load there is normally no address, so no extra request goes out.

There is one assumption to confirm: every request must end in onSucceed or onFail while the screen is alive, because otherwise the state would stay CHECKING and buying would stay blocked until another address is picked. The HTTP library probably guarantees this through its timeouts, but it is worth checking. I keep the super.onFail(e) call so that whatever the base callback does on failure still happens, even for an outdated request. Callers open this screen only through GoodsDetailActivity.start with a context and a gid, and that contract is not affected.

Tests should pin down the transitions rather than the wording. A buy without any picked address must follow the goods info's post. A failed or empty lookup must block the purchase and send exactly one new request per confirm, and a confirm during that request must send none. A successful retry must let the next confirm through with the picked address. The most valuable case is the overlap, with the response for B before the response for A: the title, the notice and the buy decision must all belong to B afterwards. A last case should reload the goods info with an address picked and check that the lookup is repeated.

@@ -5,7 +5,8 @@
  * nearby experience shops are requested for the loaded shop. Later taps reuse the state that
  * showDetail stores (shopId, skuList, distribution and the share fields), so the sku dialog and
  * the buy check need a successful load first. Picking an address mutates distribution through the
- * logistics request, and the buy path reads that distribution before it opens the order screen.
+ * logistics request. The buy path trusts distribution only once the lookup for the picked address
+ * has completed, and it opens the order screen only then.
  */
 package com.elvonia.winhighly.ui.activity
 
@@ -106,6 +107,15 @@
     // logistics lookup. A post of "0" hides nothing from view but blocks buying, with a toast
     // saying the region is not supported.
     private lateinit var distribution: GoodsInfoBean.Distribution
+
+    // Tells whether distribution belongs to the address in addressBean. CHECKING means that a
+    // lookup is running, and FAILED means that the last one gave no usable answer.
+    private enum class DeliveryCheck { CHECKED, CHECKING, FAILED }
+
+    // Starts as CHECKED, because without a picked address the value from the goods info applies.
+    private var deliveryCheck = DeliveryCheck.CHECKED
+    // Number of the latest logistics lookup. Responses to earlier lookups are ignored.
+    private var deliveryRequestNo = 0
 
     lateinit var nearbyShopsAdapter:NearbyShopsAdapter
     lateinit var markingAreaAdapter:MarkingAreaAdapter
@@ -363,16 +373,11 @@
         // Replaces the marketing rows, and the empty view appears if the list is empty.
         markingAreaAdapter.setNewInstance(goodsBean?.marketing_area as MutableList<GoodsInfoBean.MarketBean>)
         skuList = goodsBean?.sku_list as List<SkuBean>
-        // The label shows the distribution title when there is one and the select-address prompt
-        // otherwise. The delivery notice is visible only when post is "0".
         distribution = goodsBean.distribution
-        if (distribution == null)
-            tv_select_express_address.text = "请选择快递地址"
-        else tv_select_express_address.text = if (distribution.title != null) distribution.title.toString() else "至 选择地址 >"
-        run {
-            tv_support_delivery.visibility =
-                if (distribution.post == "0") View.VISIBLE else View.GONE
-        }
+        showDistribution()
+        // A picked address outlives a reload, but its lookup result was just replaced, so the
+        // lookup is repeated.
+        addressBean?.let { getLogisticsInfoByAddress(it.address_id.toString()) }
     }
 
     override fun onBannerItemClick(
@@ -402,7 +407,6 @@
                             if (data != null) {
                                 addressBean = data.getSerializableExtra("data") as AddressBean
                                 val addressId = addressBean?.address_id
-                                tv_select_express_address.text = "至 ${addressBean?.address_city}"
                                 getLogisticsInfoByAddress(addressId.toString())
                             }
                         }
@@ -453,28 +457,66 @@
         }
     }
 
-    // A response without data sets the prompt text and returns, which leaves the previous title
-    // and post in distribution.
+    // The label shows the distribution title when there is one and the select-address prompt
+    // otherwise. The delivery notice is visible only when post is "0".
+    private fun showDistribution() {
+        tv_select_express_address.text =
+            if (distribution.title != null) distribution.title.toString() else "至 选择地址 >"
+        tv_support_delivery.visibility =
+            if (distribution.post == "0") View.VISIBLE else View.GONE
+    }
+
+    // Shows the picked city while the lookup runs. Only a response with data updates distribution;
+    // a failure or a response without data marks the check as failed.
     private fun getLogisticsInfoByAddress(addressId: String) {
+        val requestNo = ++deliveryRequestNo
+        deliveryCheck = DeliveryCheck.CHECKING
+        tv_select_express_address.text = "至 ${addressBean?.address_city}"
+        tv_support_delivery.visibility = View.GONE
         EasyHttp.post(this).api(
             GetLogisticsInfoByAddressApi().setAddress_id(addressId).setShop_id(shopId))
             .request(object : HttpCallback<HttpData<FreightBean>>(this) {
                 override fun onSucceed(data: HttpData<FreightBean>?) {
-                    val data = data?.data
-                    if (data == null) {
-                        tv_select_express_address.text = "请选择收货地址"
+                    if (requestNo != deliveryRequestNo) return
+                    val freight = data?.data
+                    if (freight == null) {
+                        showDeliveryCheckFailed()
                         return
-                    } else tv_select_express_address.text =
-                        if (data.title != null) data.title.toString() else "至 选择地址 >"
-                    data.title
-                    distribution.title = data.title
-                    val post = data.post
-                    distribution.post = post
-                    // The notice and distribution follow the new address, and the buy check reads
-                    // distribution.
-                    tv_support_delivery.visibility = if (post == "0") View.VISIBLE else View.GONE
+                    }
+                    distribution.title = freight.title
+                    distribution.post = freight.post
+                    deliveryCheck = DeliveryCheck.CHECKED
+                    showDistribution()
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    if (requestNo == deliveryRequestNo) showDeliveryCheckFailed()
                 }
             })
+    }
+
+    // Keeps the picked city in the label, because the address itself is still selected.
+    private fun showDeliveryCheckFailed() {
+        deliveryCheck = DeliveryCheck.FAILED
+        tv_select_express_address.text = "至 ${addressBean?.address_city}（配送信息获取失败）"
+    }
+
+    // Decides whether buying may go on and toasts the reason when it may not. A failed lookup is
+    // started again here, so the user only has to confirm once more.
+    private fun canDeliver(): Boolean {
+        when (deliveryCheck) {
+            DeliveryCheck.CHECKING -> toast("正在查询配送信息，请稍候")
+            DeliveryCheck.FAILED -> {
+                toast("配送信息获取失败，正在重新查询")
+                addressBean?.let { getLogisticsInfoByAddress(it.address_id.toString()) }
+            }
+            DeliveryCheck.CHECKED -> {
+                if (distribution.post != "0") return true
+                toast("该地区暂不支持配送")
+            }
+        }
+        return false
     }
 
     // The sku key joins shopId, gid and the sku aid with colons. For example, shopId "12", gid
@@ -496,12 +538,9 @@
                             skuBean.number
                         )
                         2 -> {
-                            // Reads distribution, which reflects the most recent successful
-                            // logistics lookup and otherwise the value from the goods info.
-                            if (distribution.post == "0") {
-                                toast("该地区暂不支持配送")
-                                return
-                            }
+                            // canDeliver toasts the reason when it blocks, and the dialog stays
+                            // open so that the user can confirm again.
+                            if (!canDeliver()) return
                             // addressBean may still be null here if the user never picked an
                             // address.
                             ConfirmOrderActivity.start(
